The city search on the city picker is awkward to finish from the keyboard. After typing a name or pinyin, the user has to dismiss the keyboard and tap a row. Pressing the keyboard's search or enter key does nothing. The results also keep the raw order of the search list, so an exact or leading match can sit below looser ones. Pressing search or enter should pick the best match right away. The results should be ordered so that the best match is the top row. If nothing matches, the user should be told instead of being left with a blank list.

Today `filter` rebuilds `found` from `cities`. A city qualifies when its display name contains the trimmed keyword or its pinyin from `getItemForIndex()` starts with the lower-cased keyword. Matches are collected in the order of the search list. The result goes into a fresh `CityAdapter` on `lvSearch`, and the grouped list is hidden when the keyword is not empty. The only way to finish a search is to tap a row, which goes through `found.get(position)` into `eventClick`. Nothing is attached to the search box's editor action, so the keyboard key is dead.

The ordering matters once the key is useful. Suppose 长沙 comes before 沙市 in the search list and the user types "沙". The present code gives [长沙, 沙市], because both contain the keyword and the loop keeps list order. A key that picks the first row would then return 长沙, which is probably not what someone typing a leading character wants. With "sha" only 沙市 qualifies, since "changsha" does not start with "sha". Ordering is therefore the weak point for a pick-the-top-row action.

I rank inside the same loop with three buckets. Exact matches come first: the display name equals the keyword, or the pinyin equals the lower-cased keyword. Prefix matches come next: the name starts with the keyword, or the pinyin starts with it. Everything else that only contains the keyword comes last. Each bucket keeps list order. Membership does not change. Equality implies containment or prefix, and the last bucket only takes names that contain the keyword. So the union is exactly the old condition, and only the order moves. With the ranking, "沙" gives [沙市, 长沙].

I considered sorting `found` with a comparator. Three lists concatenated are simpler, clearly stable, and need no extra imports. I also pulled the empty-keyword check out of the loop. An empty keyword still leaves `found` empty, and the visibility lines that follow still bring back the grouped list, so the comment there stays true.

For the key itself, the search box gets single-line mode and `EditorInfo.IME_ACTION_SEARCH` in code. It is probably already a one-line field in the layout, but the action key is only offered to single-line fields, so setting it here makes the behaviour independent of the layout. The editor action listener has to cover two cases. Soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware or some soft keyboards report enter as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I act on the down event, or on the action id, and swallow the up event. Otherwise the up event would reach `eventClick` a second time after `finish()`. Any other action returns false so the default handling is kept.

The action then calls a small method that takes the trimmed text. If the text is empty it does nothing, which matches the rule that the grouped list is showing in that case. If `found` is empty it shows a short Toast naming the keyword, so the user knows the search failed. Otherwise it passes `found.get(0).getDisplayInfo()` to `eventClick`. That is the same path a row tap takes, so the "0" type still saves the "city" preference, and the same "city" extra is returned.

I rely on `found` rather than filtering again. `afterTextChanged` runs `filter` with the same trimmed text on every change, so `found` already describes what the user sees. Filtering again would also rebuild the adapter for no benefit. The row-tap listener keeps working unchanged, because the adapter is still built from the very `found` list, now in ranked order.

Both activities that open this screen, from the main screen and from the side list, read the "city" extra from the result. They do not change: the extra name and value are exactly what a row tap produces. The only caller-visible difference is that search results may appear in a different order, and that the keyboard can now close the screen.

Edge cases follow. Upper-case pinyin such as "SHA" is lower-cased before comparing, as before. Chinese input is compared as typed, as before. A keyword of only spaces trims to empty, so the key does nothing. If the pinyin stored for a city differs in form from what users type, exact pinyin matches simply fall into the prefix bucket, which is harmless.

Tests should check three things. First, the result set for a given keyword is the same as under the old condition. Second, the exact, prefix and contains groups come out in that order with list order kept inside each group. Third, a search action with results returns the first row's name, with no results it stays on the screen, and with an empty keyword it does nothing. The down/up pair of a hardware enter should produce a single result. The file's header comment and the class comment both describe the search, so both get a sentence about ranking and the key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a grouped list, from the currently located city, or from search
- * results. Typing filters the searchable cities into found and swaps which list is visible. Every
+ * results. Typing filters the searchable cities into found, closest matches first, and swaps which
+ * list is visible; the keyboard's search key picks the first match. Every
  * path ends in eventClick, which returns the name as the "city" extra and, when the type extra is
  * "0", also saves it as a preference.
  */
@@ -11,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevan.fruitsshop.Interface.CityClickEvent;
 import com.eltevan.fruitsshop.adapter.CityAdapter;
@@ -29,6 +33,7 @@
 /**
  * 城市列表: 按字母分组(citylist.txt), 可按汉字或拼音查找(city2.txt)。
  * 选中的城市以 "city" 返回; type "0"(首页)同时存入 "city" 设置。
+ * 查找结果中与关键字完全相同的排最前, 其次是以关键字开头的; 键盘上的搜索键直接选中第一条。
  */
 public class ActCityList extends ActBase implements CityClickEvent {
 	String type;
@@ -66,7 +71,10 @@
 				eventClick(found.get(position).getDisplayInfo());
 			}
 		});
-		((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+		EditText etSearch = (EditText) findViewById(R.id.et_search);
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
@@ -77,14 +85,43 @@
 				filter(s.toString().trim());
 			}
 		});
+		// 键盘上的搜索键直接选中排在最前的结果; 回车键只在按下时处理一次
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				pickFirst(v.getText().toString().trim());
+				return true;
+			}
+		});
 	}
 
-	// 城市名包含关键字, 或拼音以关键字开头
+	// 城市名包含关键字, 或拼音以关键字开头; 完全相同的排最前, 其次是以关键字开头的, 组内保持原顺序
 	private void filter(String kw) {
+		List<ContactItemInterface> exact = new ArrayList<ContactItemInterface>();
+		List<ContactItemInterface> prefix = new ArrayList<ContactItemInterface>();
+		List<ContactItemInterface> rest = new ArrayList<ContactItemInterface>();
+		if (kw.length() > 0) {
+			String lower = kw.toLowerCase();
+			for (ContactItemInterface c : cities) {
+				String name = c.getDisplayInfo();
+				String pinyin = c.getItemForIndex();
+				if (name.equals(kw) || pinyin.equals(lower))
+					exact.add(c);
+				else if (name.startsWith(kw) || pinyin.startsWith(lower))
+					prefix.add(c);
+				else if (name.contains(kw))
+					rest.add(c);
+			}
+		}
 		found = new ArrayList<ContactItemInterface>();
-		for (ContactItemInterface c : cities)
-			if (kw.length() > 0 && (c.getDisplayInfo().contains(kw) || c.getItemForIndex().startsWith(kw.toLowerCase())))
-				found.add(c);
+		found.addAll(exact);
+		found.addAll(prefix);
+		found.addAll(rest);
 		lvSearch.setAdapter(new CityAdapter(this, R.layout.city_item, found));
 		// An empty keyword gives an empty result and brings back the grouped list.
 		lvSearch.setVisibility(kw.length() > 0 ? View.VISIBLE : View.GONE);
@@ -98,4 +135,15 @@
 		setResult(RESULT_OK, new Intent().putExtra("city", cityName));
 		finish();
 	}
+
+	// 按下搜索键: 有结果时选第一条, 没有时提示; found 已随每次输入更新
+	private void pickFirst(String kw) {
+		if (kw.length() == 0)
+			return;
+		if (found.isEmpty()) {
+			Toast.makeText(this, "没有找到“" + kw + "”", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		eventClick(found.get(0).getDisplayInfo());
+	}
 }
